Subclasses of GitValueSource can only hand git their arguments as one piece of text, and that text is cut at every run of whitespace. A git argument that itself contains a space, such as a log format with a space between two fields or a date like "2 weeks ago", cannot be expressed at all. Subclasses should be able to supply the arguments as separate items that reach git intact, both for the command the value source is built with and for extra commands they run themselves. Existing subclasses that pass text must keep compiling and behave as they do now.

The limit sits in the commandLine call inside callGit. It takes the argument text, splits it with the regex for one or more whitespace characters, and spreads the pieces after the resolved git path. The comment above it says outright that no single argument can contain a space. The constructor also accepts only a String, and obtain passes that String to callGit, so both ways into the class share the restriction. A subclass author has no escape from it short of bypassing callGit.

A concrete case makes it plain. With the text "log --pretty=%h %s", the present split gives three arguments: log, --pretty=%h and %s. Git then sees a format holding only the short hash, plus a stray %s that it most likely tries to read as a revision or path. Nothing the author writes in that text helps, because quotes are not interpreted either: putting them around the format still yields three pieces, now with literal quote characters in two of them.

One option is to teach the splitter about quotes. I decide against it. It means a small parser with rules for escapes and unbalanced quotes, and it changes the meaning of text that contains a quote character, which today goes to git untouched. Gradle's commandLine already works with separate arguments, so the honest fix is to let callers provide them separately and stop flattening them into text. A list says exactly where each argument begins and ends, with no syntax to learn.

So the list becomes the basic form. The primary constructor takes a List<String>, and a secondary constructor takes the String and splits it as before. callGit gets the same pair: the list version does the work, and the String version splits and delegates. The whitespace rule then lives in one small helper in a private companion object, which is callable from the constructor delegation, before an instance exists. Since the regex is the same one, leading whitespace and similar oddities in text still produce the same pieces.

Compatibility comes down to overload resolution. CommentsValueSource passes the literal "log --all --pretty=%H:%s" to the constructor, and LatestVersionNameValueSource passes literals both there and to callGit; a String literal can only match the String forms, so these compile unchanged. For "describe --abbrev=0 --tags" the arguments are describe, --abbrev=0 and --tags under both the present and the new lines. With listOf("log", "--pretty=%h %s") the new path hands git exactly two arguments, and the second keeps its space.

The debug message needs a little care, because it formats both the arguments of the current call and the command the value source was built with. Both are lists now, and logging them directly would print brackets and commas. I join each with a single space so the message keeps its wording and reads the same for ordinary commands. The one visible difference is that a run of several whitespace characters in the text shows up as one space in that debug line; the arguments git receives are unaffected.

The comments have to follow. The file header says subclasses pass argument text and that callGit splits it, which is now true of only one of the two forms. The remark beside commandLine about splitting moves to the helper, where the splitting happens, and the remaining comment there explains that each element stays one argument. I also document both callGit versions, so an author who needs a space is pointed to the list.

A test should use a small subclass whose ExecOperations records the command line, or a temporary repository with one commit. It should pin that a list element with a space arrives as one argument, through the constructor as well as through callGit, and that "rev-parse --abbrev-ref HEAD" still becomes three arguments. In a real repository, the "%h %s" format should return the short hash, a space and the subject. An empty list simply runs git without arguments, and I add no special handling for that.

@@ -1,8 +1,9 @@
 /*
  * Runs a git command through Gradle's ExecOperations as a value source and returns its trimmed
- * standard output. Subclasses pass argument text to the constructor. obtain first confirms a git
- * binary exists, then callGit splits the arguments, runs git in the parameter's working directory
- * and decodes the captured output. Subclasses can also call callGit directly for other commands.
+ * standard output. Subclasses pass the arguments to the constructor, either as one text that is
+ * split on whitespace or as a list that is used as it stands. obtain first confirms a git binary
+ * exists, then callGit runs git in the parameter's working directory and decodes the captured
+ * output. Subclasses can also call callGit directly for other commands, with either form.
  */
 package net.garvotec.gradle.gitreleasenotes
 
@@ -17,8 +18,16 @@
 
 /**
  * Base class for value sources that execute a git command and return its output.
+ *
+ * @param command the arguments for git, one element per argument; an element may contain spaces
  */
-abstract class GitValueSource(private val command: String) : ValueSource<String, GitExecutionValueSourceParameters> {
+abstract class GitValueSource(private val command: List<String>) : ValueSource<String, GitExecutionValueSourceParameters> {
+
+    /**
+     * Takes the arguments as one text, split on runs of whitespace. Use the list form when an
+     * argument contains a space.
+     */
+    constructor(command: String) : this(splitArguments(command))
 
     /**
      * Named after the runtime subclass, so log messages show which value source ran.
@@ -33,22 +42,36 @@
         return callGit(command)
     }
 
+    /**
+     * Runs git with [gitArgs] split on runs of whitespace, so no single argument can contain a
+     * space. Use the list form for such arguments.
+     */
+    protected fun callGit(gitArgs: String): String = callGit(splitArguments(gitArgs))
+
+    /**
+     * Runs git with exactly the given arguments. Each element reaches git as one argument and may
+     * contain spaces, as in `listOf("log", "--pretty=%h %s")`.
+     */
     @Suppress("TooGenericExceptionCaught")
-    protected fun callGit(gitArgs: String): String {
+    protected fun callGit(gitArgs: List<String>): String {
         val output = ByteArrayOutputStream()
         val workingDir = File(parameters.workingDir.get())
-        logger.debug("Using working dir {} and command {} {}", workingDir, gitArgs, command)
+        logger.debug(
+            "Using working dir {} and command {} {}",
+            workingDir,
+            gitArgs.joinToString(" "),
+            command.joinToString(" ")
+        )
         logger.debug("Working dir exists: ${workingDir.exists()}")
         return try {
             execOperations.exec { execSpec ->
                 execSpec.workingDir = workingDir
                 execSpec.standardOutput = output
-                // The resolved git path comes first. Arguments are split on runs of whitespace, so
-                // "rev-parse --abbrev-ref HEAD" becomes three arguments and no single argument can
-                // contain a space.
+                // The resolved git path comes first, then each element of gitArgs as one argument.
+                // Nothing is split here, so spaces inside an element are kept.
                 execSpec.commandLine(
                     logger.gitCommand(),
-                    *gitArgs.split("\\s+".toRegex()).toTypedArray()
+                    *gitArgs.toTypedArray()
                 )
             }
             // Decoded with the platform default charset; trim drops git's trailing newline.
@@ -72,4 +95,10 @@
         throw UnsupportedOperationException("Unable to find git command")
     }
 
+    private companion object {
+
+        /** Splits on runs of whitespace, so "rev-parse --abbrev-ref HEAD" becomes three arguments. */
+        fun splitArguments(gitArgs: String): List<String> = gitArgs.split("\\s+".toRegex())
+    }
+
 }
